Editing a shipping location cost whose SN matches no row behaves badly. Saving still reports "updated" and logs the activity although nothing changed, and opening the form reads an empty result. Both cases should tell the user plainly that the record was not found.

The save branch runs the update on `shipping_locations_cost` keyed by `SN` and ignores the row count that `executeUpdate` returns. The info message and the activity log entry are built the same way whether a row matched or not. A stale link or a hand-edited SN therefore gets a success message for a change that never happened. The form branch has the matching gap. It calls `result.next()` without checking the outcome and then reads `Status`, `LocationID`, `Cost` and `Name` from a result that may sit on no row. That probably throws from inside the query wrapper, or it prefills the form with nothing useful.

I want one clear "not found" outcome in both branches, built from the same translated pieces the page already uses. In the save branch, the natural point is the row count itself. If it is zero, I throw a `ValidationException`, which the existing `catch (Exception ex2)` turns into the session error message. Because the throw comes before `finishRequest`, the info message and `logActivity` are skipped, just as they are for a failed validation. I prefer this to running a SELECT before the update, because that would mean a second query and a small race window. In the form branch, I test `result.next()`. On false, I close the result, set the error message, append the reply the same way the save branch does, and `break` out of the switch so that `outputPage` still renders the page.

Edge cases: an SN that exists but whose values are unchanged. With MySQL's default settings, `executeUpdate` may then report 0 affected rows, so an unchanged save would probably show "not found". I still need to check whether the connection uses found-rows semantics. SN 0 from a missing parameter now also ends in the "not found" message instead of an "updated" message. A test should cover a save and a form load with a non-existent SN, and a normal save with changed values that still gets the updated message.

Example: with rpMode=5 and SN=999 absent, today the user sees "Shipping Location  Costt with ID: 999 updated". Afterwards the user sees the translated "Shipping Location Cost with ID: 999 not found" as an error, with no activity logged. With no rpMode and SN=999, today the column reads run against an empty result. Afterwards the page shows that same error instead of the form.

@@ -91,7 +91,11 @@
                         ps.setString(3, name);
                         ps.setInt(4, locationID);
                         ps.setInt(5, sn);
-                        ps.executeUpdate();
+                        // No matching row means the SN is stale or wrong; report it instead of
+                        // claiming the record was updated.
+                        if (ps.executeUpdate() == 0) {
+                            throw new ValidationException(ApplicationHelper.translate(session, "Shipping Location Cost") + " " + ApplicationHelper.translate(session, "with") + " ID: " + sn + " " + ApplicationHelper.translate(session, "not found"));
+                        }
                     }
 
 
@@ -123,9 +127,15 @@
 
             default: //show the edit form
 
-                // Only the first row returned for this SN is read to prefill the form.
+                // Only the first row returned for this SN is read to prefill the form. When no
+                // row exists, an error message is shown instead of the form.
                 QueryResult result = db.executeQuery("SELECT * FROM `shipping_locations_cost` where `SN`=" + sn);
-                result.next();
+                if (!result.next()) {
+                    result.close();
+                    session.setErrorMessage(ApplicationHelper.translate(session, "Shipping Location Cost") + " " + ApplicationHelper.translate(session, "with") + " ID: " + sn + " " + ApplicationHelper.translate(session, "not found"));
+                    ApplicationHelper.appendReply(html, session, null);
+                    break;
+                }
 
                 // The header carries rpMode=5, so submitting the form reaches the save branch.
                 ApplicationHelper.writeFilterHeader(html, session, currentScript, new String[]{"rpMode", "5"});
